Reply bodies are decoded with whatever charset the device happens to use by default, and the charset the server declares in its Content-Type header is ignored. A server that answers in anything other than the device default, such as GBK, produces garbled names, comments and addresses in every parsed result. Bodies should be decoded with the charset the reply declares. When it declares none, or names one the platform cannot handle, a known default should apply. That default should be UTF-8 unless the app sets another one for the client.

After a 200 status, requestServer reads the whole entity into a ByteArrayOutputStream in 8 KB chunks. It then builds the text with new String(bos.toByteArray()), which uses the platform default charset, and the comment above the read says so. The response headers are never consulted. Every endpoint goes through that single conversion: the JSON replies parsed in request, the location lookup, and the HTML fragment wrapped for ALL_MIX_CONTENT. Whatever encoding the server uses, the text is read as the device default.

The cause is simply that no charset reaches the String constructor. The reply's entity already carries its Content-Type header, so the fix belongs at the point where the bytes become a String. I keep the HttpEntity from response.getEntity() in a local, read the body from it as before, and decode with a charset picked by a small private helper. The helper walks the HeaderElements of the Content-Type header and asks each for its charset parameter through getParameterByName. If one is present, it returns Charset.forName of the trimmed value. Otherwise it returns the client's default charset.

One alternative is to replace the whole read loop with the library's entity-to-string utility, which also honours a declared charset. I prefer to keep the existing loop and only change the decoding step. That leaves the buffering and the closing of the stream exactly as they are, and keeps the fallback under this class's control instead of a library default. Another option is to hardcode UTF-8. That would still ignore servers that say what they send, and it gives the app no way to cope with an endpoint that omits the header but uses another encoding.

The option itself is a Charset field initialised to UTF-8, plus a public setter. Passing null to the setter resets it to UTF-8, so the field never becomes null. Callers today create a fresh RentadorHttpClient per request and call request directly. They never touch the setter, so they get the UTF-8 fallback. Android's platform default is probably UTF-8 already, so for replies without a declared charset nothing visible changes on devices.

Edge cases are an unknown or malformed charset name, a header without a charset parameter, and a missing Content-Type header. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so I catch that, log the rejected name with Log.w under the existing LWHttpClient tag, and keep looking before falling back to the default. A missing header makes getContentType return null, which I check first. A header with no charset parameter yields no match and also falls back. Status handling, the IOException for non-200 codes and the SocketException rethrow all stay as they are.

For an example, take a reply with Content-Type application/json; charset=GBK whose body contains the bytes C4 E3 BA C3 inside a string value. Today, on a UTF-8 device, those bytes turn into replacement characters before JSONObject ever sees them, so a userName or discussContent comes out as garbage. With the helper, GBK is picked and the value reads 你好. Now take a reply with Content-Type text/html and no charset. Today it is decoded with the platform default, and afterwards it is decoded as UTF-8, or as whatever the app set through the setter.

The ALL_MIX_CONTENT page is HTML and might declare its encoding only in a meta tag. That case is left alone: the header still wins when present, and otherwise the default applies. The file needs imports for Header, HeaderElement and HttpEntity from the same library it already uses. NameValuePair is imported already and is what getParameterByName returns. The comment above the read has to describe the new decoding instead of the platform default.

A test should feed a mocked entity with each header shape: charset=GBK, charset with surrounding spaces, no charset, no header at all, and a bogus name like charset=nope. It should assert the decoded String for each. It should also check that the setter changes the fallback and that passing null restores UTF-8.

@@ -26,6 +26,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -41,6 +44,16 @@
 import org.json.JSONObject;
 
 public class RentadorHttpClient {
+
+	private Charset defaultCharset = Charset.forName("UTF-8");
+
+	/**
+	 * Sets the charset used to decode reply bodies whose Content-Type names no usable charset.
+	 * UTF-8 unless changed, and passing null restores UTF-8.
+	 */
+	public void setDefaultCharset(Charset charset) {
+		defaultCharset = charset == null ? Charset.forName("UTF-8") : charset;
+	}
 
 	/**
 	 * Throws whatever requestServer throws. A reply that is not a JSON object fails with a
@@ -403,15 +416,16 @@
 		// 里面表示服务器状态码正确
 		if (code == 200) {
 
-			// Reads the whole body into memory in 8 KB chunks, then decodes it with the platform
-			// default charset, because no charset is passed to the String constructor.
-			InputStream is = response.getEntity().getContent();
+			// Reads the whole body into memory in 8 KB chunks, then decodes it with the charset
+			// declared in the reply's Content-Type, or the default charset when none is usable.
+			HttpEntity entity = response.getEntity();
+			InputStream is = entity.getContent();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buff = new byte[8192];
 			int len;
 			while ((len = is.read(buff)) != -1)
 				bos.write(buff, 0, len);
-			json = new String(bos.toByteArray());
+			json = new String(bos.toByteArray(), resolveCharset(entity));
 			is.close();
 			bos.close();
 		} else {
@@ -422,4 +436,25 @@
 		return json;
 	}
 
+	/**
+	 * Picks the charset for a reply body: the charset parameter of the entity's Content-Type when
+	 * it names one the platform supports, otherwise the default charset of this client.
+	 */
+	private Charset resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					try {
+						return Charset.forName(param.getValue().trim());
+					} catch (IllegalArgumentException e) {
+						Log.w("LWHttpClient", "unsupported charset " + param.getValue());
+					}
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
 }
